The Configuracion screen tests leave two paths untested. One is a user who picks the northern hemisphere again after "sur" was saved. Nothing checks that the choice is stored when the screen closes, or that the screen shows it when reopened. The other is the update button when the new GPS fix resolves to a known place. Only the failure case is covered, so nothing confirms that the saved place and its coordinates get replaced. Please add cases for both. While there, make the repeated reads of the place field and the checked hemisphere easier to follow.

The test class drives the Configuracion screen through menu entry 6 against stub servers. It covers three situations. In the first, choosing the southern hemisphere and typing a place are saved to the "config" preferences after pause, stop and destroy. In the second, with no place saved, a GPS fix at 39.48, -0.36 fills in "Valencia, España" and stores it with latitude "39.48" and longitude "-0.36". In the third, with "Madrid, España" saved, the update button starts a search, and a fix at 0, -30 shows the "ERROR" toast while the field keeps Madrid.

Two gaps stand out. Every hemisphere test moves away from the default: the first goes north to south, and the second only reads a saved "sur". Nothing checks the reverse. If the screen only wrote the hemisphere when "sur" was picked, or never overwrote a stored value, these tests would still pass, and the user would be stuck in the southern calendar. The update button is tested only in the case where the lookup fails. Whether a successful lookup replaces a place that was already saved, along with its coordinates, is not checked at all. That matters because the second test only covers the path with nothing saved, and the app might treat "already has a place" differently from "has no place".

The first new case starts with "hemisferio" set to "sur". It opens the screen, confirms hSur is checked, switches the group to hNorte, then pauses, stops and destroys the controller, like the first test. I do not know what string the north is stored as. It might be "norte", or the key might simply be removed. So I assert that the stored value is no longer "sur" and do not pin the exact text. That is the property the user cares about: the southern setting must not survive. I also repeat the check that no location listener remains after destroy. Then I reopen from the same Inicio and expect hNorte checked again. This reopen step catches a screen that writes the value but reads it back wrongly.

I thought about ending that case with the list check the first test does, expecting "Mayo" instead of "Diciembre". The existing comment says the tomato row reads Mayo under the north, so the expectation itself is grounded. But it needs the inserted row, and reusing that insertion means copying its photo URL into new lines. Inserting a row with an empty photo instead would depend on how the list handles a missing image, which I would have to check first. The stored value plus the reopened radio group cover the regression well enough, so I leave the list out.

The second new case saves "Madrid, España" and opens the screen. It checks that Madrid is shown, presses actualizarGPS and checks the "Buscando posición GPS, no cierre la configuración" toast, exactly as the failure test does. Then it feeds the fix the stub server already resolves, 39.48, -0.36, and polls until the field reads "Valencia, España". After pause and stop it expects nombreCiudad to be "Valencia, España", latitud "39.48" and longitud "-0.36", and that the "ERROR" toast was never shown. I stop at pause and stop on purpose, the way the GPS test does, so the values must already be stored by then.

Under today's lines, a screen that ignored a successful update when a place was saved would leave nombreCiudad as "Madrid, España" and no test would notice. Under the new case the same input, Madrid saved and then the fix at 39.48, -0.36, must end with "Valencia, España" in the preferences. Likewise, today a saved "sur" followed by checking hNorte could leave "sur" stored and nothing would fail. The new case turns that into a failure on the assertNotEquals line.

Both new cases and the existing ones keep reading the place through a four-part cast chain: find the EditText by R.id.ubicacion and turn its text into a string. They also read the hemisphere through a RadioGroup cast and getCheckedRadioButtonId. I add two small private static helpers, lugar and hemisferio, that take a Configuracion and return those values. The new cases use them, including inside the esperarHasta lambda, and I switch the existing reads over to them. That covers the hNorte and hSur checks at the top of the first two tests, the reopen checks in the GPS test, and both Madrid checks in the update test. The assertions stay the same, with the same expected values, so nothing is loosened.

The update test's two Madrid assertions are the same line, one near the top and one at the end. To keep each replaced region unique, I anchor the first to the line that opens the screen and the last to the "ERROR" assertion just before it.

The lambda in the new update case captures the ActivityController local, which is effectively final, so it compiles under the same rules as the existing lambda capturing ubicacion. Like the other GPS tests, the new method declares throws Exception, because esperarHasta is probably declared to throw.

For imports, I need assertFalse for the toast check and assertNotEquals for the hemisphere check. Both come from org.junit.Assert, which the file already uses statically. assertNotEquals is available in JUnit 4.11 and later, which the Robolectric runner here almost certainly uses.

I also considered testing permission denial. The @Before method grants ACCESS_FINE_LOCATION before the Configuracion screen opens, and I cannot tell from these lines what the screen does without it. That case would rest on guesses, so I leave it out.

The hemisphere case has one edge. No place is saved in it, so by the second test's reasoning the screen probably starts listening for GPS right away. No fix is fed, so no lookup runs, and the destroy must still remove the listener, which the assertion checks. In the update case, ShadowToast state is reset between tests by Robolectric, so the earlier failure test's "ERROR" toast cannot leak into the assertFalse.

@@ -9,6 +9,8 @@
 package com.belrobex.calendariosiembras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,14 @@
 		Pantalla.esperar();
 	}
 
+	private static String lugar(Configuracion configuracion) {
+		return ((EditText) configuracion.findViewById(R.id.ubicacion)).getText().toString();
+	}
+
+	private static int hemisferio(Configuracion configuracion) {
+		return ((RadioGroup) configuracion.findViewById(R.id.radioHemisferios)).getCheckedRadioButtonId();
+	}
+
 	@Test
 	public void elHemisferioSurYElLugarEscritoSeGuardanYLasListasMuestranSusMeses() {
 		// Id 3, month 5; under the north the row reads Mayo, and once the hemisphere is sur the
@@ -81,7 +91,7 @@
 		new DatosSiembrasUsuarios(inicio, "Siembras", null, 2).insertarRegistro(3, 5, "Tomate", "Hortícolas", "Trasplante", "http://datos-siembra.example/fotos/tomate.png", "Plantas", "");
 		ActivityController<Configuracion> configuracion = abrirConfiguracion();
 		// With nothing saved the northern button starts checked.
-		assertEquals(R.id.hNorte, ((RadioGroup) configuracion.get().findViewById(R.id.radioHemisferios)).getCheckedRadioButtonId());
+		assertEquals(R.id.hNorte, hemisferio(configuracion.get()));
 		((RadioGroup) configuracion.get().findViewById(R.id.radioHemisferios)).check(R.id.hSur);
 		((EditText) configuracion.get().findViewById(R.id.ubicacion)).setText("Alicante");
 		// Values are asserted only after pause, stop and destroy, so saving has to happen
@@ -100,7 +110,7 @@
 	public void sinLugarGuardadoElGpsPoneElLugarMasCercanoYSeGuarda() throws Exception {
 		config.edit().putString("hemisferio", "sur").commit();
 		ActivityController<Configuracion> configuracion = abrirConfiguracion();
-		assertEquals(R.id.hSur, ((RadioGroup) configuracion.get().findViewById(R.id.radioHemisferios)).getCheckedRadioButtonId());
+		assertEquals(R.id.hSur, hemisferio(configuracion.get()));
 		// The stub server resolves 39.48, -0.36 to "Valencia, España"; the saved latitude and
 		// longitude are those values as strings.
 		posicion(39.48, -0.36);
@@ -115,15 +125,15 @@
 
 		// Reopening from the same Inicio must show the saved place and hemisphere.
 		Configuracion otraVez = abrirConfiguracion().get();
-		assertEquals("Valencia, España", ((EditText) otraVez.findViewById(R.id.ubicacion)).getText().toString());
-		assertEquals(R.id.hSur, ((RadioGroup) otraVez.findViewById(R.id.radioHemisferios)).getCheckedRadioButtonId());
+		assertEquals("Valencia, España", lugar(otraVez));
+		assertEquals(R.id.hSur, hemisferio(otraVez));
 	}
 
 	@Test
 	public void actualizarBuscaOtraVezYLejosDeTodoLugarAvisaDelError() throws Exception {
 		config.edit().putString("nombreCiudad", "Madrid, España").commit();
 		Configuracion configuracion = abrirConfiguracion().get();
-		assertEquals("Madrid, España", ((EditText) configuracion.findViewById(R.id.ubicacion)).getText().toString());
+		assertEquals("Madrid, España", lugar(configuracion));
 		// With a place already saved nothing is looked up until the update button is pressed.
 		configuracion.findViewById(R.id.actualizarGPS).performClick();
 		assertEquals("Buscando posición GPS, no cierre la configuración", ShadowToast.getTextOfLatestToast());
@@ -132,6 +142,39 @@
 		posicion(0, -30);
 		Pantalla.esperarHasta(() -> ShadowToast.showedToast("ERROR"));
 		assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
-		assertEquals("Madrid, España", ((EditText) configuracion.findViewById(R.id.ubicacion)).getText().toString());
+		assertEquals("Madrid, España", lugar(configuracion));
+	}
+
+	@Test
+	public void volverAlHemisferioNorteDesdeSurSeGuardaAlCerrar() {
+		config.edit().putString("hemisferio", "sur").commit();
+		ActivityController<Configuracion> configuracion = abrirConfiguracion();
+		assertEquals(R.id.hSur, hemisferio(configuracion.get()));
+		((RadioGroup) configuracion.get().findViewById(R.id.radioHemisferios)).check(R.id.hNorte);
+		configuracion.pause().stop().destroy();
+		// Whatever value the north is stored as, the saved sur must not survive.
+		assertNotEquals("sur", config.getString("hemisferio", ""));
+		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+
+		// Reopening from the same Inicio must show the northern button checked again.
+		assertEquals(R.id.hNorte, hemisferio(abrirConfiguracion().get()));
+	}
+
+	@Test
+	public void actualizarConUnLugarConocidoSustituyeElGuardadoYSusCoordenadas() throws Exception {
+		config.edit().putString("nombreCiudad", "Madrid, España").commit();
+		ActivityController<Configuracion> configuracion = abrirConfiguracion();
+		assertEquals("Madrid, España", lugar(configuracion.get()));
+		configuracion.get().findViewById(R.id.actualizarGPS).performClick();
+		assertEquals("Buscando posición GPS, no cierre la configuración", ShadowToast.getTextOfLatestToast());
+		// The same fix the stub server resolves to "Valencia, España" must replace the saved place.
+		posicion(39.48, -0.36);
+		Pantalla.esperarHasta(() -> lugar(configuracion.get()).equals("Valencia, España"));
+		// Only paused and stopped, so the new values must already be stored by stop.
+		configuracion.pause().stop();
+		assertEquals("Valencia, España", config.getString("nombreCiudad", ""));
+		assertEquals("39.48", config.getString("latitud", ""));
+		assertEquals("-0.36", config.getString("longitud", ""));
+		assertFalse(ShadowToast.showedToast("ERROR"));
 	}
 }
